An output action has no easy way to hand results back through its context. The return map starts out null, so an action that wants to report one named value must build and install a whole map itself. The context also holds a field for a single return object, but nothing outside its package can read or set it. Action writers should be able to put and read individual named return values without managing the map, and to set and read that single return object. Existing callers, and the current behaviour of the return map accessors, must stay the same.

The context already has two slots meant for output: `returnMap`, documented as null until `setReturnMap` is called, and `retObj`, declared next to `result` with no accessor at all. Reading and writing the return map works only in whole maps: `getReturnMap` hands back whatever was stored, and `setReturnMap` replaces it. An action that only wants to report "status" therefore has to create a `HashMap<String, Object>`, fill it, and call `setReturnMap`. If it forgets the null case and calls `getReturnMap().put(...)` on a fresh context, it fails with a NullPointerException.

`retObj` has package-private access and no getter or setter. Action implementations live in other packages, such as the template package, so they cannot use it. The field already exists, so the natural fix is accessors in the same plain style as `getResult` and `setResult`, not a new field.

For named return values I want a pair of methods that mirror `setParameter` and `getParameter` on the input side. The setter creates the map on first use and otherwise puts into the map the context already holds. That second half matters because the field comment promises that `getReturnMap` hands back the same map that was set. If a caller installs its own map with `setReturnMap` and then the action calls the new setter, the value has to land in that caller's map, not in a replacement. Creating a fresh map every time, or copying, would break that promise and surprise anyone who keeps a reference to the map they passed in.

I considered making `returnMap` start as an empty map instead of null. That would change what `getReturnMap` returns on an untouched context from null to an empty map, and some caller may test for null to decide whether the action returned anything. So the field keeps its null start and `getReturnMap` and `setReturnMap` stay exactly as they are. Only the new setter allocates, and only when it has to. The field comment currently says the map is null until `setReturnMap` is called, which becomes false, so I reword it to name both ways the map can come into existence.

The getter for a named value must cope with the map being null. It returns null in that case, just as `getParameter` returns null for an unknown name. Like `getParameter`, it cannot tell a missing name from one stored with a null value. That matches the input side, and callers that need the difference can still go through `getReturnMap`.

Some examples. On a fresh context, calling the new setter with "status" and "OK" makes `getReturnMap` return a map holding status=OK, and the named getter for "status" returns "OK". Before this change the same action would have to allocate a map itself, and `getReturnMap().put("status", "OK")` on a fresh context throws. If a caller first sets a map that holds code=1 and the action then sets status to "OK", `getReturnMap` returns that same instance, now holding both entries. If `setReturnMap(null)` is called afterwards, the map is dropped, the named getter returns null, and the next named set starts a new map. For the single object, `setRetObj` on a string followed by `getRetObj` returns that string, and an unset context returns null.

I add a short comment on `retObj` to say it stays null until set, in the same manner as the comment on `result`. None of the existing members change name or behaviour. The synchronous base class still reads `getConn`, and the parameter methods that the file-defined parameter services use are untouched. The new imports are not needed because `HashMap` is already imported.

A test should pin down these cases. A named set on a fresh context creates a map that `getReturnMap` then returns. A named set after `setReturnMap` writes into the identical instance. The named getter returns null before any map exists. `getReturnMap` still returns null on a context where nothing was set. The single-object accessors round-trip a value.

@@ -20,7 +20,8 @@
     HashMap<String, Object> context = new HashMap<String, Object>();
 
     /**
-     * Null until setReturnMap is called; getReturnMap hands back this same map.
+     * Null until setReturnMap or setReturnValue is called; getReturnMap hands back this same map.
+     * setReturnValue creates it on first use and otherwise puts into the map already held.
      */
     HashMap<String, Object> returnMap = null;
 
@@ -40,6 +41,9 @@
      * Stays 0 until setResult is called.
      */
     long result;
+    /**
+     * A single object handed back by the output action; stays null until setRetObj is called.
+     */
     Object retObj;
 
     StateMachineContext.Context eventContext = null;
@@ -150,6 +154,22 @@
         this.result = result;
     }
 
+    /**
+     * Gets the single object handed back by the output action, or null if none was set
+     */
+    public Object getRetObj() {
+        return retObj;
+    }
+
+    /**
+     * OutputAction writers can use this method to hand back one result object to the caller
+     * 
+     * @param retObj
+     */
+    public void setRetObj(Object retObj) {
+        this.retObj = retObj;
+    }
+
     public StateMachineContext.Context getEventContext() {
         return eventContext;
     }
@@ -165,5 +185,31 @@
     public void setReturnMap(HashMap<String, Object> returnMap) {
         this.returnMap = returnMap;
     }
+
+    /**
+     * Puts a named value into the return map, creating the map if none is held yet.
+     * If a map was already set through setReturnMap, the value goes into that same map.
+     * 
+     * @param name
+     * @param value
+     */
+    public void setReturnValue(String name, Object value) {
+        if (returnMap == null) {
+            returnMap = new HashMap<String, Object>();
+        }
+        returnMap.put(name, value);
+    }
+
+    /**
+     * Gets the named value from the return map; returns null when no map is held or the name is unknown
+     * 
+     * @param name
+     */
+    public Object getReturnValue(String name) {
+        if (returnMap == null) {
+            return null;
+        }
+        return returnMap.get(name);
+    }
   
 }
